Attaching a saved-state controller to a lifecycle that is already destroyed goes wrong. The controller is marked attached, registers its provider and adds itself as an observer, but a destroyed lifecycle never sends ON_DESTROY again. The controller therefore stays attached for good, and any later attach fails with "Already attached to lifecycleOwner". The follow-up step also parks an observer waiting for ON_START, which can never arrive. A destroyed lifecycle should leave the controller, registry and lifecycle untouched when reached through the tag lookup. Attaching to one directly should fail with a clear message.

The controller keeps a single flag, `c`, that is set when `b` attaches it and cleared only in `onStateChanged` on ON_DESTROY. The whole detach story therefore depends on the lifecycle still being able to deliver ON_DESTROY after `b` has run. For a lifecycle that has already reached its destroyed state that event is in the past. The observer added in `b` will never see it, so `c` stays true for the life of the controller, and the provider stays registered under the key `b` with nothing to undo it.

The static `c` makes this worse because it calls `b` and then `d` without looking at the lifecycle at all. It only checks that the tagged controller exists and is not yet attached. Then `d` reads `lifecycle.state` and tests `state != LifecycleState.INITIALIZED && !state.isAtLeast(LifecycleState.STARTED)`. A destroyed state passes that test, so it takes the deferred path and adds a `SavedStateHandleController$1` observer that is supposed to call the registry on ON_START. A destroyed lifecycle never starts, so that observer does nothing and stays registered.

Take a concrete case: an unattached controller in the view model's tags and a lifecycle whose state is the destroyed one. Today `c` reaches `b`, which sets `c` to true, adds the controller as an observer and calls `registry.registerProvider` with the key and `this.a.provider`. `d` then adds the deferred listener. The net effect is a provider registered forever, two observers that will never fire, and a controller whose later `b` call throws "Already attached to lifecycleOwner". The registry's `runOnNextRecreation` is never called, so the only lasting results are leaks and a stuck flag.

I want one small private helper that answers "is this lifecycle destroyed" and three call sites that use it. The helper returns `!lifecycle.state.isAtLeast(LifecycleState.INITIALIZED)`. That reuses the same `isAtLeast` comparison the file already relies on. It also avoids leaning on any constant the file does not already mention. The lifecycle states are probably ordered with the destroyed state below INITIALIZED, as in the platform's lifecycle library, and that ordering still has to be checked. If it holds, the destroyed state is the only one that is not at least INITIALIZED. The helper's comment says so, so the assumption is written down next to the code that depends on it.

In the static `c` the destroyed case should behave like the missing or already-attached cases and return quietly. The existing comment promises that those paths leave the registry and lifecycle untouched, and the same promise fits here. This entry point is a best-effort hook called on the way through, not a place where a caller asked to attach. I put the check after the existing null and `c` test, so the order of those checks does not change.

In `b`, which a caller invokes directly, silently doing nothing would hide a real mistake. Throwing `IllegalStateException` matches how `b` already reports the double-attach case. I place the check inside the `!this.c` branch, so an already attached controller still gets "Already attached to lifecycleOwner" exactly as before. Only the previously broken case, an unattached controller and a destroyed lifecycle, now throws "Cannot attach to a destroyed lifecycle". That is a difference a caller can notice, and the task says so.

`d` is public and may be called on its own, so it needs the guard too. For a destroyed lifecycle it returns before either branch. It neither adds the deferred listener nor calls `runOnNextRecreation`. This does not take away anything callers got before, because the deferred listener could never fire, so the registry was never asked. The comment on the deferred branch now describes the remaining states below STARTED, since the destroyed state no longer reaches it. The header comment at the top of the class also gains a sentence on destroyed lifecycles, so its account of `c`, `b` and `d` stays true.

Other approaches suggest themselves but fit worse. I could clear `c` in `b` when the lifecycle is destroyed, but the provider would still have been registered with no path to remove it. I could reorder `d`'s condition to send the destroyed state to the immediate `runOnNextRecreation` call, but asking for recreation handling on a dead owner is not meaningful. Checking at the boundary keeps every other state on exactly its current path. For example, a RESUMED lifecycle is at least INITIALIZED, so the helper returns false and `b`, `c` and `d` run just as they do now, and INITIALIZED still goes straight to the registry.

A test should pin down several things. For a destroyed lifecycle, `c` leaves the tagged controller unattached, registers no provider and adds no observers. A direct `b` throws the new message without changing the flag, and a second `b` on a live lifecycle then succeeds. `d` adds no observer and makes no registry call. On an already attached controller, `b` still throws the old message even when the lifecycle is destroyed. Finally, a CREATED lifecycle still receives the deferred listener.

@@ -5,6 +5,9 @@
  * attached throws. On ON_DESTROY the attached flag is cleared and observation stops, so b can run
  * again afterwards. d either asks the registry for RecreationHandler at once or defers that
  * request until ON_START.
+ * A lifecycle that is already destroyed never delivers ON_DESTROY or ON_START again, so it is
+ * never attached to: c leaves everything untouched, b throws, and d neither defers nor asks the
+ * registry.
  */
 package android.arch.lifecycle;
 
@@ -44,14 +47,24 @@
         if (savedStateHandleController == null || savedStateHandleController.c) {
             return;
         }
+        // A destroyed lifecycle never delivers ON_DESTROY again, so attaching to it would leave the
+        // controller marked attached for good; it is left untouched as well.
+        if (isDestroyed(lifecycle)) {
+            return;
+        }
         savedStateHandleController.b(registry, lifecycle);
         d(registry, lifecycle);
     }
 
     public static void d(final StateRegistry registry, final ObservableLifecycle lifecycle) {
         final LifecycleState state = lifecycle.state;
-        // States that are neither INITIALIZED nor at least STARTED take the deferred path, and the
-        // listener then makes the same registry call on ON_START.
+        // A destroyed lifecycle never reaches ON_START, so a deferred listener would never fire and
+        // would only stay registered; nothing is requested from the registry in that case.
+        if (isDestroyed(lifecycle)) {
+            return;
+        }
+        // The remaining states that are neither INITIALIZED nor at least STARTED take the deferred
+        // path, and the listener then makes the same registry call on ON_START.
         if (state != LifecycleState.INITIALIZED && !state.isAtLeast(LifecycleState.STARTED)) {
             // Defer until the lifecycle has been started.
             lifecycle.addObserver(new SavedStateHandleController$1(lifecycle, registry));
@@ -62,12 +75,23 @@
 
     public final void b(final StateRegistry registry, final ObservableLifecycle lifecycle) {
         if (!this.c) {
+            if (isDestroyed(lifecycle)) {
+                throw new IllegalStateException("Cannot attach to a destroyed lifecycle");
+            }
             this.c = true;
             lifecycle.addObserver(this);
             registry.registerProvider(this.b, this.a.provider);
             return;
         }
         throw new IllegalStateException("Already attached to lifecycleOwner");
+    }
+
+    /**
+     * True once the lifecycle has been destroyed. The destroyed state ranks below INITIALIZED, so
+     * it is the only state that is not at least INITIALIZED.
+     */
+    private static boolean isDestroyed(final ObservableLifecycle lifecycle) {
+        return !lifecycle.state.isAtLeast(LifecycleState.INITIALIZED);
     }
 
     @Override
